Every touch that the map reports on a promotion annotation opens the detail, sends a click event when there is an offer, and hides the promotion fragment. The touch type is ignored, so a single gesture reported as several touches can navigate repeatedly and inflate the click numbers. A burst of closely spaced promotion touches should count as one click, with only the first touch acting, even if the burst lands on more than one promotion annotation. A touch after a clear pause, or in a newly created Dashboard view, must work as today. Existing construction must keep compiling, and the timing should be testable without real waiting.

The listener's onTouch receives a touchType and a position, and its own comment says that both are ignored, so any touch counts. The only filter is whether the annotation's extraInfo yields a SearchEntity. Once it does, the body calls navigateToDetail, sends a click event if there is a first offer, and calls hidePromotionFragment. Nothing remembers that the same work was done a moment earlier.

That is the cause of the problem. The existence of a TouchType suggests that the map can report different phases or kinds of touch, so one press of a finger probably reaches onTouch more than once in some cases. A nervous double tap certainly can. Each call then pushes another navigation and another Action.CLICK event, although the user meant one click. Hiding the fragment twice is probably harmless, but the duplicate navigation and the duplicate tracking are not.

The most obvious alternative is to filter on touchType and accept a single kind. I decide against it, because this code deliberately accepts every kind, and I would have to check which kinds the map really delivers for an annotation. If I picked the wrong one, promotion clicks would stop working altogether. Such a filter would also do nothing about a quick double tap. Time between touches is independent of the kinds, and it keeps the present rule that any kind of touch can open a promotion.

Another option is to block all touches after the first one until the Dashboard view is destroyed. That relies on navigateToDetail always tearing the view down. If the view stays alive underneath the detail, or if the navigation does not happen, the annotations would stay dead. A pause in time recovers by itself, so a wrong guess costs the user one more tap at most.

I therefore record the time of the latest promotion touch and let a touch through only if there is no earlier one, or if at least 800 ms have passed since it. I measure from the latest touch, not from the latest handled one. A stream of touches during a long press or a drag then stays one gesture for as long as the gaps are short, whereas a window fixed to the first touch would expire in the middle of it. I choose 800 ms because it is comfortably longer than a usual long-press delay, yet shorter than the time somebody needs to look at a detail, come back and tap again.

Take an entity with one offer and touches at 1000, 1120, 1900 and 2700 ms. Today all four navigate, send a click event and hide the fragment, which gives four navigations and four events. With the new rule the touch at 1000 acts because nothing precedes it. The one at 1120 comes 120 ms later and is dropped, and the one at 1900 comes 780 ms after that and is dropped too. The touch at 2700 comes exactly 800 ms after its predecessor, so it acts. The result is two navigations and two events. Measured from the first touch, the one at 1900 would have been 900 ms away and would have slipped through.

The time check has to come after the entity lookup. An annotation with no extra info, or without the promotion key, does nothing today, and it must not start a quiet period that swallows a real promotion touch right after it. On the other hand, I do not compare entities. If two promotion annotations overlap and one press reports both, opening two details is just as wrong as opening one twice, so the first one wins. The price is that a deliberate tap on a second promotion within 800 ms is ignored, which I accept because the first tap is already navigating away.

The remembered time must not outlive the view. ON_DESTROY already removes the listener, hides the fragment and clears the promotion, so that is the natural place to reset it to null. If the same object is later used with a recreated view, its first touch acts immediately, however recently the old view was touched.

For the clock I use SystemClock.uptimeMillis, which is monotonic and is the usual base for input timing on Android. Wall-clock time could jump when the system time is corrected, and that could either block touches or let duplicates through. I take the clock as a last constructor parameter with a default value. DashboardPromotionUAFactory constructs this class with three arguments, and that call still compiles and gets the real clock, while a test can pass its own function.

With a condition around it, the onTouch body would become deeply nested, so I move the tracking into its own function. Its behaviour stays the same: only the first offer and the first category are used, an entity without an offer sends nothing, and a null promotionType still falls back to Trigger.OTHER. The order of navigation, tracking and hiding is also kept.

A test should drive the listener with a controlled clock. It should pin down that a second touch at 799 ms is ignored and one at 800 ms acts, and that a dropped touch restarts the pause. It should also check that a touch without an entity does not block the next promotion, that an entity without an offer still navigates and hides, and that a touch straight after destroy and create acts again.

@@ -3,10 +3,12 @@
  * holder, for as long as the Dashboard view lifecycle lasts. ON_CREATE registers the touch
  * listener with the map view, and ON_DESTROY removes it. A touch on an annotation that carries a
  * promotion entity opens the entity's detail, sends a click event when the entity has an offer,
- * and hides the promotion fragment.
+ * and hides the promotion fragment. Promotion touches that follow each other closely count as one
+ * gesture, and only the first of them has an effect.
  */
 package com.fenvovel.transformerhmi.dashboard.presentation.promotion
 
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -33,8 +35,15 @@
 class DashboardPromotionUA(
     private val mapOverlayController: MapOverlayController,
     private val navigationAction: DashboardNavigationAction,
-    private val promotionData: DashboardPromotionDA
+    private val promotionData: DashboardPromotionDA,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
 ) : LifecycleObserver {
+    /**
+     * Time of the latest touch on a promotion annotation, whether it was handled or ignored. Null
+     * when the current view has had no such touch.
+     */
+    private var lastPromotionTouchMs: Long? = null
+
     /**
      * Kept as a single field so that onDestroyView removes the same object that onCreateView
      * added.
@@ -45,37 +54,51 @@
             position: TouchPosition,
             touchedAnnotation: TouchedAnnotation
         ) {
-            // Touch type and position are ignored, so any touch counts. Annotations with no extra
-            // info, or without this key, give a null entity, and the touch does nothing.
+            // Touch type and position are ignored, so one gesture may arrive as several touches.
+            // Annotations with no extra info, or without this key, give a null entity; such a touch
+            // does nothing and does not count as part of a gesture.
             val entity = touchedAnnotation.annotation.extraInfo?.run {
                 getParcelable<SearchEntity>("promotion_entity_in_promotion_annotation")
             }
             entity?.let {
-                navigationAction.navigateToDetail(it)
-
-                // track click event
-                val action: Action = Action.CLICK
-                // Only the first offer and the first category are tracked. With no offer, no event
-                // is sent, but navigation and hiding still happen.
-                val firstOffer = it.facets?.offer?.offers?.firstOrNull()
-                val firstCate = it.categories?.firstOrNull()
-                if (null != firstOffer) {
-                    // The trigger comes from the offer's promotion type and falls back to
-                    // Trigger.OTHER when that type is null.
-                    EventTracking.send(
-                        coil.util.createPromotionEvent(
-                            firstOffer,
-                            action,
-                            firstOffer.promotionType?.let { type -> PromotionType.Companion.`$$INSTANCE`.getTriggerType(type) }
-                                ?: Trigger.OTHER,
-                            firstCate?.id,
-                            firstCate?.name
-                        ).toNavPromotionEvent()
-                    )
+                if (startsNewGesture()) {
+                    navigationAction.navigateToDetail(it)
+                    trackClick(it)
+                    promotionData.hidePromotionFragment()
                 }
-                promotionData.hidePromotionFragment()
             }
         }
+    }
+
+    /**
+     * Records a promotion touch and tells whether it begins a new gesture. The gap is measured from
+     * the latest touch, even an ignored one, so a long series of touches stays one gesture.
+     */
+    private fun startsNewGesture(): Boolean {
+        val now = uptimeMillis()
+        val previous = lastPromotionTouchMs
+        lastPromotionTouchMs = now
+        return previous == null || now - previous >= GESTURE_GAP_MS
+    }
+
+    /**
+     * Only the first offer and the first category are tracked. With no offer, no event is sent.
+     */
+    private fun trackClick(entity: SearchEntity) {
+        val firstOffer = entity.facets?.offer?.offers?.firstOrNull() ?: return
+        val firstCate = entity.categories?.firstOrNull()
+        // The trigger comes from the offer's promotion type and falls back to Trigger.OTHER when
+        // that type is null.
+        EventTracking.send(
+            coil.util.createPromotionEvent(
+                firstOffer,
+                Action.CLICK,
+                firstOffer.promotionType?.let { type -> PromotionType.Companion.`$$INSTANCE`.getTriggerType(type) }
+                    ?: Trigger.OTHER,
+                firstCate?.id,
+                firstCate?.name
+            ).toNavPromotionEvent()
+        )
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_CREATE)
@@ -96,6 +119,8 @@
         }
         promotionData.hidePromotionFragment()
         promotionData.clearPromotion()
+        // A touch in a recreated view never belongs to a gesture in this one.
+        lastPromotionTouchMs = null
     }
 
     private fun logDebug(msg: String) {
@@ -104,5 +129,8 @@
 
     companion object {
         private const val TAG = "[Dashboard]:DashboardPromotionUA"
+
+        /** Shortest pause between two promotion touches that makes them separate gestures. */
+        private const val GESTURE_GAP_MS = 800L
     }
 }
